The brightness dialog writes the slider position to the system brightness level, but it ignores the system's brightness mode. When automatic brightness is on, the light sensor keeps controlling the screen, so dragging the bar stores a new level and nothing visible happens. The user is left thinking the control is broken.

When automatic brightness is on and the user moves the bar, the system should switch to manual brightness so the chosen level takes effect at once. Opening the dialog without touching the bar should leave the mode alone, and in manual mode the dialog should behave as it does today.

Today onCreate reads Settings.System.SCREEN_BRIGHTNESS into the bar, falling back to 0, and attaches a listener. The listener clamps every new position to at least 20 and writes it back with Settings.System.putInt. That is the dialog's only effect on the system. It never looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When that mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the platform drives the backlight from the light sensor, and a new SCREEN_BRIGHTNESS value has little or no visible effect. The dialog's whole premise is that the change applies while the user drags, so in automatic mode it quietly does nothing useful.

The fix I want rests on that job. It reads the mode once when the dialog is created, and the first time the user moves the bar while the mode is automatic it writes SCREEN_BRIGHTNESS_MODE_MANUAL before writing the level. After that the listener writes only the level, as it does now. If the mode was already manual, nothing changes at all.

One option is to switch to manual mode the moment the dialog opens. I reject it. The user may open the dialog, look, and tap outside it. setCanceledOnTouchOutside(true) makes that a normal way to leave. Turning off automatic brightness just because the dialog was shown would be a side effect the user never asked for. Tying the switch to actual movement of the bar matches the dialog's existing model, where there is no confirm step and a move of the bar is the commitment.

I also want the switch only for user input, so it is guarded by the fromUser argument of onProgressChanged. In practice the listener is attached after setProgress, so the initial position never reaches it. A guard on fromUser still keeps any later programmatic change of the bar from flipping the user's mode. The existing level write stays unguarded. That preserves today's behaviour exactly for everything except the mode, which is the only thing this task is about. Arrow-key steps through setKeyProgressIncrement count as user input, so keyboard users get the same switch.

Another option is to restore automatic mode when the dialog is dismissed. That would undo the level the user just picked the moment the dialog closes, because the sensor takes over again. It defeats the point, so the switch is permanent.

I keep the mode in a new field, brightnessMode, next to brightness. The switch lives in a small private method that returns early unless the stored mode is automatic. After writing manual mode it updates the field, so the mode is written at most once per dialog. Without that, every drag event would issue a second putInt against the settings provider for no reason. The read in onCreate uses SCREEN_BRIGHTNESS_MODE_MANUAL as the fallback, in the same shape as the existing SCREEN_BRIGHTNESS read. A device that has no mode value is therefore treated as manual and never written to. That is the safe reading, because writing a mode a device may not support is worse than doing nothing.

Order inside the listener matters. The mode is switched before the level is written. That way the first write of the level lands while the system is already in manual mode, and the very first move of the bar is visible instead of only the second. The clamp to 20 is untouched. The bar still shows the raw progress while the stored value is the clamped one, and the existing comment about that stays correct.

Two examples make the difference concrete. Say the system is in automatic mode, 1, and the user drags the bar to 100. Today SCREEN_BRIGHTNESS becomes 100, the mode stays 1, and the screen keeps following the sensor. With the change, SCREEN_BRIGHTNESS_MODE becomes 0 and then SCREEN_BRIGHTNESS becomes 100, so the screen visibly changes. Dragging on down to 5 then writes only SCREEN_BRIGHTNESS as 20, because brightnessMode is already manual. Now say the system starts in manual mode and the user drags to 150. Both before and after, only SCREEN_BRIGHTNESS is written, as 150.

Nothing outside this class needs to change. The activity creates the dialog with new BrightnessDialog(this), and the constructor and its signature stay as they are. Writing SCREEN_BRIGHTNESS_MODE falls under the same write-settings permission the constructor's precondition already demands, so the precondition still holds. I extend the header comment and the class Javadoc so they say that moving the bar turns automatic brightness off. Otherwise they would describe a dialog that only touches the level. I leave the comment about the initial position not being written back alone, since it is still true for both the level and the mode.

A test, probably instrumented because it needs the real settings provider, should pin down four things. Opening and cancelling the dialog in automatic mode leaves the mode at automatic. One user move in automatic mode results in manual mode and the clamped level. Repeated moves write the mode only once. In manual mode no mode write happens at all.

@@ -2,6 +2,9 @@
  * Shows a dialog with one seek bar tied to the system screen brightness setting. onCreate reads
  * the stored value into the bar, then a listener writes each new bar position straight back to the
  * setting, so the change applies while the user drags and there is no confirm step.
+ * If the system is in automatic brightness mode, the first move the user makes on the bar switches
+ * the system to manual mode, since the stored level would otherwise be overridden by the light
+ * sensor. Opening the dialog without moving the bar leaves the mode unchanged.
  */
 package com.belvinia.ecroandroid.ui.CustomControls;
 
@@ -17,7 +20,8 @@
 import com.belvinia.ecroandroid.R;
 
 /**
- * Contains controls that enable the user to change the screen brightness level.
+ * Contains controls that enable the user to change the screen brightness level. Moving the bar
+ * while automatic brightness is on turns automatic brightness off.
  */
 public class BrightnessDialog extends Dialog
 {
@@ -28,6 +32,9 @@
     private ContentResolver contentResolver;
     private SeekBar mSeekBar;
     private int brightness;
+    // Brightness mode read when the dialog is created; set to manual once the dialog has switched
+    // the system out of automatic mode, so the mode is written at most once.
+    private int brightnessMode;
 
     /**
      * <pre>
@@ -64,6 +71,12 @@
         // attached below, so this initial position is not written back to the setting.
         brightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0);
         mSeekBar.setProgress(brightness);
+        // Read the current mode so the listener knows whether the level it writes would be ignored
+        // in favour of the light sensor. Falls back to manual, so nothing is switched on a device
+        // that has no mode value.
+        brightnessMode = Settings.System.getInt(contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -73,6 +86,12 @@
             {
                 // Values below 20 are raised to 20 before being stored: dragging to 5 writes 20,
                 // while the bar itself still shows 5.
+                // A move made by the user takes the system out of automatic mode first, so the
+                // level written below takes effect right away.
+                if (fromUser)
+                {
+                    switchToManualMode();
+                }
                 brightness = Math.max(progress, 20);
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
             }
@@ -89,4 +108,22 @@
 
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * <pre>
+     * PRECONDITION: onCreate has read the brightness mode
+     * POSTCONDITION: the system brightness mode is manual if it was automatic; nothing is
+     *                written if it was already manual
+     * </pre>
+     */
+    private void switchToManualMode()
+    {
+        if (brightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        {
+            return;
+        }
+        Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        brightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    }
 }
